The promotion picker tests seed three rules, but the one for the chips is only ever present as a rule that does not apply, because no sale in the tests holds chips. If that rule were never offered for any sale, or its price never counted, every test would still pass. We want a case in which chips are sold next to the two juices: their promotion should appear in the list beside the juice ones, be in effect without anyone ticking it, and be reflected in the sale's amount. The existing checks stay, and comments should match.

The setup writes three promotion rules, Juice week, Member day and Chips deal, and its comment says plainly that rule 3 prices product 1005, "which the sale never holds". So the third rule is there purely to be left out. That is a useful negative, but a negative alone cannot separate a picker that filters by the contents of the sale from one that can never show Chips deal at all, for instance because its item never matches anything. Both look the same to tests whose sale has no chips.

The missing half is the positive case: same seeded rules, same two juices, plus one bag of chips. The seeding already supplies everything except the product, so I need no new promotion data. I only need a chips product with uid 1005 and a normal price that differs from its promotion price. I choose 6.50 against the rule's 5.00, built in the same way as the juice, with setUid, setName and setSellPrice.

The arithmetic makes the case worth having. Two juices at 7.50 are 15.00, and the chips at 5.00 bring the sale to 20.00. If the chips' rule were ignored, the amount would be 21.50. If the juice fell to Member day's 8.00 while the chips kept their deal, it would be 21.00. The three results differ, so a failure on the amount already says which promotion went wrong. That is why I avoid 6.00 as the normal price: the first two mistakes would then both read 21.00. Today a chips rule that never applies slips through, since nothing adds product 1005.

The amount alone is not enough, because this class is about the picker. After recalculating I open the pop-up as the cancel test does, wait through openRules, and expect three rows. Chips deal must be in effect and not selected, which separates a promotion applied by itself from one the cashier picked. Juice week must be in effect as well, and Member day must not be. Together these say that two promotions can be in effect at once when they price different products, while the dearer of two promotions for the same product stays out.

The cancel test reads rows by position, with index 1 for the unticked rule and index 0 for the one in effect. I don't want to lean on that here. With a third rule the order is probably still the seeded one, but I would have to check, and the order isn't what this case is about. So a small helper looks a rule up by the name getRuleName returns and throws an AssertionError naming the missing rule. If Chips deal is not offered, the message says so, instead of some other row's flag being wrong. The positional checks in the existing tests stay as they are.

I considered adding the chips to the shared setup instead. That would change the sale behind the cancel test, whose comment speaks of a two-juice sale, and it would take away the situation where Chips deal must not appear. Adding the chips inside the new test keeps both situations. The state reset in saleReset clears the sale afterwards, according to its own comment, so the extra line should not carry over into another test.

I also thought about ticking Member day with the chips in the sale and confirming. The juice would then move to 8.00, and the chips would probably keep 5.00, but whether an explicit choice for one product leaves automatic promotions on others alone is a rule of the sale that I would want confirmed before pinning it. This case therefore stops at what is offered and in effect before any tick.

Two comments need to follow. The setup comment's "never holds" becomes untrue, so it should say that the chips are in the sale only when a test adds them. The header says each test ticks a rule and then confirms or cancels, which the new case does not do, so it should describe the two ticking tests and the third one separately. No production code is involved. What remains to verify is that the new case passes against the real picker, in particular that the effect flag is kept per rule and not for a single winner.

@@ -2,10 +2,11 @@
  * Tests the promotion picker against SellingManager.instance, shared state that the @Before method
  * seeds and the @After method resets. The seeding writes three promotion rules and their items to
  * the local tables and puts two juices in the sale. Each test opens
- * PopDiscountRulesSelectActivity, waits through openRules for its list to fill, ticks a rule, and
- * then confirms or cancels. A confirmed choice is checked through the sale's recalculated amount
- * and the rule uid in the juice line's discount details. A cancel is checked through the amount
- * and through a fresh picker that shows nothing chosen.
+ * PopDiscountRulesSelectActivity and waits through openRules for its list to fill. Two tests tick
+ * a rule and then confirm or cancel. A confirmed choice is checked through the sale's recalculated
+ * amount and the rule uid in the juice line's discount details. A cancel is checked through the
+ * amount and through a fresh picker that shows nothing chosen. The third test ticks nothing: it
+ * adds chips to the sale and checks that their promotion is offered and in effect.
  */
 package product;
 
@@ -51,8 +52,8 @@
     @Before
     public void juiceWithTwoPromotions() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        // Rules 1 and 2 both price product 1004, the juice; rule 3 prices 1005, which the sale
-        // never holds.
+        // Rules 1 and 2 both price product 1004, the juice; rule 3 prices 1005, the chips, which
+        // are in the sale only when a test adds them.
         DataSync.write(DatabaseHelper.getDatabase(), "promotionrule", (JsonArray) JsonParser.parseString(
                 "[{\"uid\":1,\"name\":\"Juice week\",\"enable\":1},{\"uid\":2,\"name\":\"Member day\",\"enable\":1},"
                         + "{\"uid\":3,\"name\":\"Chips deal\",\"enable\":1}]"), false);
@@ -74,6 +75,15 @@
         juice.setName("Orange juice 1L");
         juice.setSellPrice(new BigDecimal("9.90"));
         return juice;
+    }
+
+    /** The product rule 3 prices; not part of the seeded sale. */
+    private static SdkProduct chips() {
+        SdkProduct chips = new SdkProduct();
+        chips.setUid(1005);
+        chips.setName("Potato chips 100g");
+        chips.setSellPrice(new BigDecimal("6.50"));
+        return chips;
     }
 
     @After
@@ -96,6 +106,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return rules;
+    }
+
+    /** The offered rule with this name, wherever it stands in the list; fails if it is not offered. */
+    private static ExpectedMatchingRuleItem ruleNamed(ListView rules, String name) {
+        for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+            ExpectedMatchingRuleItem rule = (ExpectedMatchingRuleItem) rules.getAdapter().getItem(i);
+            if (name.equals(rule.getRuleName())) return rule;
+        }
+        throw new AssertionError("Rule not offered: " + name);
     }
 
     @Test
@@ -167,4 +186,20 @@
         assertFalse(((ExpectedMatchingRuleItem) rules.getAdapter().getItem(1)).getSelected());
         assertTrue(((ExpectedMatchingRuleItem) rules.getAdapter().getItem(0)).getEffect());
     }
+
+    @Test
+    public void chipsInTheSaleBringTheirPromotionIntoThePicker() throws Exception {
+        SellingManager.instance.state.products.add(new Product(chips(), BigDecimal.ONE));
+        SellingManager.instance.calculate();
+        // 20.00 is two juices at Juice week's 7.50 (15.00) plus the chips at Chips deal's 5.00.
+        assertEquals(0, new BigDecimal("20.00").compareTo(SellingManager.instance.state.amount));
+        ListView rules = openRules(Robolectric.buildActivity(PopDiscountRulesSelectActivity.class).setup().get());
+        assertEquals(3, rules.getAdapter().getCount());
+        // In effect without being ticked, next to the juice's cheaper promotion.
+        ExpectedMatchingRuleItem chipsDeal = ruleNamed(rules, "Chips deal");
+        assertTrue(chipsDeal.getEffect());
+        assertFalse(chipsDeal.getSelected());
+        assertTrue(ruleNamed(rules, "Juice week").getEffect());
+        assertFalse(ruleNamed(rules, "Member day").getEffect());
+    }
 }
